The sign-in entity carries two raw server encodings that every caller has to decode alone. Whether the user has signed in today is an int where 1 means signed and 0 means not, so callers write their own comparisons against a bare 1. The total number of sign-in days arrives as a String, so anyone who wants to count or compare it has to parse it and cope with missing or malformed text. The entity should offer a readable signed/not-signed view and a safe numeric total, with the stored fields and serialized form unchanged.

The entity is a plain serializable holder with public fields and bean-style accessors. Two of its fields hold server encodings that mean nothing on their own. `status` is an int whose field comment says 0 means not signed in and 1 means signed in. `sumNum`, the total number of sign-in days, is a String. Nothing in the class interprets either value. It only stores them and returns them.

The callers already carry the cost of this. Both sign-in callbacks test `getStatus() == 1` with a bare literal, so the meaning of 1 is repeated wherever the flag is read. If the server ever adds another status code, or someone mistypes the literal, nothing points back to the one place that defines the encoding. `sumNum` has a different problem. The JSON parsing path sets status, sum, sort, score, type, describe, continueDate and nextScore, but it never sets `sumNum`. On that path the field stays null, and any caller that tries to turn it into a number has to handle null first, and then blank or non-numeric text.

I want the class to own both translations. For the status I add two public constants, `STATUS_NOT_SIGNED` = 0 and `STATUS_SIGNED` = 1. They go next to `serialVersionUID`, and their comments are written in Chinese like the field comments. I also add a pair of methods, `isSigned()` and `setSigned(boolean)`. The getter returns true only when `status == STATUS_SIGNED`. The setter writes one of the two constants into `status`. Because the boolean is never stored separately, `status` and `isSigned()` cannot disagree. I considered storing a boolean field next to the int, but that would change the serialized form and open a chance for the two values to drift apart. A derived accessor has neither problem.

Another option is to tighten `setStatus` so it rejects anything other than 0 or 1. I am not doing that. The parser passes whatever `optInt("status")` yields straight into `setStatus`, and a new server code that throws today would break the whole sign-in screen. Instead `isSigned()` treats any value other than `STATUS_SIGNED` as not signed. A status of 2 stays 2 in the field and in `toString`, and `isSigned()` reports false for it. That matches what the callers' existing `== 1` checks do, so moving them over later changes nothing.

For the total I add `getSumNumValue()`, which returns an int. It returns 0 when `sumNum` is null. Otherwise it trims the text, returns 0 for an empty result, and tries `Integer.parseInt` on the rest. A `NumberFormatException` also gives 0. I chose 0 as the fallback because the default constructor already leaves every int at 0, so an entity with no total reads the same as one that was never filled. Returning -1 would force every caller to check for a sentinel. Overloads that take a caller-supplied default would be more than this class needs.

I do not change the type of `sumNum` itself. It is a public String field, and the 8- and 9-argument constructors take it as a String. Changing its type would break any code that assigns it directly, and it would also change the serialized form that `serialVersionUID` is meant to keep compatible. Static constants and new instance methods add no instance state, so serialized instances stay readable with the same version id.

Some examples make the behaviour concrete. With `status` = 1, callers today see `getStatus()` return 1 and compare it to 1 themselves. After the change `isSigned()` also returns true. With `status` = 0 it returns false, and with `status` = 2 it returns false as well. Calling `setSigned(true)` on a fresh entity makes `getStatus()` return 1, exactly as if `setStatus(1)` had been called. For the total, `sumNum` = "12" gives `getSumNumValue()` = 12, and " 7 " gives 7 because of the trim. An entity built by the JSON parser, where `sumNum` is null, gives 0, while today a caller calling `Integer.parseInt` on it would throw. A value like "12天" also gives 0.

`Integer.parseInt` accepts a leading sign, so "-3" comes back as -3. I leave that alone, because the server is the authority on the number and clamping would hide a server bug. Text too long for an int makes `parseInt` throw `NumberFormatException`, so it falls into the same fallback and gives 0.

Some comments need updating so they stay true. The `status` field comment now names the two constants with their values and points at `isSigned()` / `setSigned(boolean)`. The `sumNum` comment notes that the server sends it as a string and that the numeric value comes from `getSumNumValue()`. The default constructor's comment currently says status "reads as not signed in until it is set". I reword it in terms of `STATUS_NOT_SIGNED` and `isSigned()` returning false, which is what the zero default now means through the new API.

Naming needs some care. `isSigned` follows the bean convention for booleans, so bean-based tooling would see a read-write "signed" property in addition to "status". The parser works through `optInt`-style lookups and explicit setters, so this probably touches nothing. `getSumNumValue` is not a field name, so it does not clash with `getSumNum`, which keeps returning the raw String.

Everything the callers do today still compiles and behaves the same. `setStatus`, `getStatus`, `setSumNum`, `getSumNum`, the public fields, the oddly-shaped `getContinueDate(int)` and `getNextScore(int)`, the constructors and `toString` are all untouched. The handler that reads `signEntity.nextScore` directly is unaffected. Moving the callbacks from `getStatus() == 1` to `isSigned()` is an easy follow-up, but it belongs in those files and is not part of this change.

A test should cover the status mapping in both directions. `setSigned(true)` and `setSigned(false)` should give status 1 and 0. `isSigned()` should be true only for 1, and false for 0, for 2 and for a fresh entity. For `getSumNumValue()` the cases are null, "", "   ", "12", " 7 ", "12天", "-3" and a number past the int range, with expected results 0, 0, 0, 12, 7, 0, -3 and 0. One more check should show that `getSumNum()` still returns the raw string unchanged after `getSumNumValue()` has been called.

@@ -22,13 +22,25 @@
     private static final long serialVersionUID = 6209368246812152931L;
 
     /**
+     * status 取值：未签到
+     */
+    public static final int STATUS_NOT_SIGNED = 0;
+
+    /**
+     * status 取值：已签到
+     */
+    public static final int STATUS_SIGNED = 1;
+
+    /**
      * 是否签到（如已签到，该字段返回sumNum）
-     * 0: 未签到 1: 已签到
+     * STATUS_NOT_SIGNED(0): 未签到 STATUS_SIGNED(1): 已签到
+     * 可通过 isSigned() / setSigned(boolean) 读写
      */
     public int status;
 
     /**
      * 签到总天数
+     * 服务端以字符串返回，数值可通过 getSumNumValue() 获取
      */
     public String sumNum;
 
@@ -68,8 +80,8 @@
     public String describe;
 
     /**
-     * Leaves every int at 0 and both strings null, so status reads as not signed in until it is
-     * set.
+     * Leaves every int at 0 and both strings null, so status reads as STATUS_NOT_SIGNED and
+     * isSigned() returns false until it is set.
      */
     public UserSignEntity() {
     }
@@ -89,12 +101,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status equals STATUS_SIGNED; any other value, including codes the
+     * server may add later, counts as not signed in.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * Stores the sign-in flag as the raw code the server uses, so status and isSigned() always
+     * agree.
+     */
+    public void setSigned(boolean signed) {
+        this.status = signed ? STATUS_SIGNED : STATUS_NOT_SIGNED;
+    }
+
     public String getSumNum() {
         return sumNum;
     }
 
     public void setSumNum(String sumNum) {
         this.sumNum = sumNum;
+    }
+
+    /**
+     * Returns sumNum as a number of days. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives 0, the same as an entity that has never been filled in. The raw
+     * string returned by getSumNum() is left untouched.
+     */
+    public int getSumNumValue() {
+        if (sumNum == null) {
+            return 0;
+        }
+        String trimmed = sumNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
